Saving the check status assumes every collected result has a real template id and a process number that resolves to one member. When that fails, save either breaks off after some old bcm_status rows are already deleted, or writes rows that point at no template or process. Two process numbers that resolve to the same member also leave two rows for one key.

Results without a usable template or process should be left out, with the rest still saved. If none is usable, bcm_status should stay untouched. Results sharing a member should give one row, unpassed if any of them is unpassed.

What save writes is a row keyed by ids, but what it has collected is keyed by a template id and a process number. The step from one to the other happens inside the loop that also builds the delete filter. For each entry it calls MemberReader.findProcessMemberByNum and then uses processNode.getId() directly, once in the filter and once in the new row. Nothing asks whether the lookup found a member, and nothing asks whether the template id in p1 is a real one.

That matters because of the order of work. The comment beside the filter says deletes run one per key, immediately, while the new rows are saved together at the end. A failure on the second or third key therefore comes after earlier keys have lost their old rows and before any replacement is saved. Unless a surrounding transaction rolls it back, which I would have to check in the calling service, the status of perfectly good templates disappears because of one bad process number.

Take two collected results, (7, "P1") passed and (7, "X") unpassed, where P1 resolves to member 101 and X has no member. If the lookup returns null for X, the present loop deletes the old row for 101, then throws a NullPointerException on processNode.getId(), and the new row for 101 is never saved. If the lookup returns a placeholder node instead, with an id such as -1, the loop carries on and writes a row whose process is -1. With the new code, X is dropped before any delete, and exactly one row is written, for template 7 and process 101.

The lookup's convention for a miss is the one thing I have to infer. It is probably either null or a placeholder with a non-positive id, so I treat a null node, a null id and an id of zero or less all as unresolved. Ids of stored records on this platform are normally positive, so the rule should not reject a real member, but the placeholder value is worth confirming against MemberReader. The same rule serves the template id: a formula with no template probably carries null or 0 there, and a status row for template 0 describes no template at all.

There is a quieter case in the same place. The map is keyed by process number, yet the row is keyed by member id. If numbers "A" and "B" both resolve to member 101, the present loop runs the same delete twice, builds two rows and saves both, so one key ends up with two rows, possibly one passed and one unpassed. Keying the resolved map by member id removes this, provided the values are combined sensibly. With A passed and B unpassed for template 7, the result is now a single unpassed row, in whichever order the two arrive. That agrees with the class's own rule that one failure makes the template and process fail.

I put the resolution in its own private method, resolveTargets, which turns the whole result map into a map of (template id, process member id) before the loop starts. A simple continue inside the existing loop would avoid the null failure, but it would still interleave lookups with deletes, so an exception thrown by a later lookup could still strand earlier keys. It would also do nothing about two numbers sharing a member. Resolving everything first deals with both, and leaves the loop with nothing to do but delete and build rows from ids it already knows are usable.

Throwing on an unresolved key is the other obvious choice, and I decide against it. The status is recorded through csb.save() as part of the check service, and one process without a member is a poor reason to lose the status of every other template. I also do not reject such results in collectStatus. If they were dropped there, a check whose only results are unusable would look as if it had collected nothing, and save would take the branch for an empty result and record "no formula", which is untrue because a formula did run. Filtering after that branch keeps the distinction.

When every key is dropped, save returns before any delete, so whatever is in bcm_status stays as it was. I place the resolution after the scheme id has been parsed, so a non-numeric cslSchemeId still throws as it does now, even when nothing turns out to be writable. The constructor, collectStatus and save keep their signatures, so the calling service compiles and behaves the same for results that resolve cleanly.

The opening comment promises one row per pair, which stops being accurate, so it has to state the skipping and the merging. The Chinese class comment gets a short sentence to the same effect.

A test should pin down four things: a resolvable key saved next to an unresolvable one yields only the good row and raises nothing; a key with template id null or 0 yields no row; a check with only unusable results issues no delete and records no "no formula" row; and two numbers sharing a member give one row, unpassed in both orders of arrival. An ordinary case with distinct, valid members should still give one row per key, in the order collected.

@@ -1,6 +1,8 @@
 /*
  * Gathers a pass flag for each (template id, process number) pair across formula checks. save then
- * writes one bcm_status row per pair. Before each write, save deletes any row with the same model,
+ * writes one bcm_status row per template and process member. Pairs without a usable template id or
+ * process member are skipped, and pairs whose numbers resolve to the same member share one row,
+ * which is unpassed if any of them is. Before the write, save deletes any row with the same model,
  * org, scenario, year, period, currency, process, template and consolidation scheme. All results
  * must be collected before save. save does not clear the collected map, so calling it twice writes
  * the same rows again.
@@ -29,6 +31,7 @@
 
 /**
  * 收集一次勾稽检查中每张模板、每个流程的通过情况，检查结束后写入 bcm_status。
+ * 模板或流程没有有效 id 的结果不写入。
  * 没有收集到任何结果时，按上下文的模板与流程记为“无公式”。
  */
 public class ChkStatusBuilder {
@@ -80,6 +83,37 @@
         return tmp == null ? null : tmp.getLong("id");
     }
 
+    /**
+     * Turns each (template id, process number) key into the (template id, process member id) pair
+     * that a row stores. Keys without a usable template id or process member are left out.
+     */
+    private Map<Pair<Long, Long>, Integer> resolveTargets(Map<Pair<Long, String>, Integer> result) {
+        Map<Pair<Long, Long>, Integer> targets = new LinkedHashMap<>(16);
+        for (Map.Entry<Pair<Long, String>, Integer> e : result.entrySet()) {
+            Long tmpId = e.getKey().p1;
+            String process = e.getKey().p2;
+            if (process == null || !isValidId(tmpId)) {
+                continue;
+            }
+            // The process number is resolved to its member id within the context's cube, because
+            // the row stores the id.
+            IDNumberTreeNode processNode = MemberReader.findProcessMemberByNum(ctx.getCubeNumber(), process);
+            Long processId = processNode == null ? null : processNode.getId();
+            if (!isValidId(processId)) {
+                continue;
+            }
+            // Numbers that resolve to the same member share one row, and UNPASS wins.
+            targets.merge(Pair.onePair(tmpId, processId), e.getValue(),
+                    (a, b) -> a.equals(ChkStatusEnum.UNPASS.getStatus()) ? a : b);
+        }
+        return targets;
+    }
+
+    /** Null, zero and negative ids do not identify a stored record. */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0L;
+    }
+
     public void save() {
         Map<Pair<Long, String>, Integer> result = new LinkedHashMap<>(16);
         status.forEach((k, pass) -> result.put(k, pass ? ChkStatusEnum.PASS.getStatus() : ChkStatusEnum.UNPASS.getStatus()));
@@ -98,19 +132,23 @@
         // An absent scheme becomes 0; otherwise its string form is parsed, which throws
         // NumberFormatException if it is not numeric.
         long cslSchemeId = cslScheme == null ? 0L : Long.parseLong(cslScheme.toString());
-        List<DynamicObject> rows = new ArrayList<>(result.size());
+        // All keys are resolved before the first delete, so an unusable key cannot interrupt the
+        // save after old rows of other keys are gone.
+        Map<Pair<Long, Long>, Integer> targets = resolveTargets(result);
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> rows = new ArrayList<>(targets.size());
         Date now = new Date();
-        for (Map.Entry<Pair<Long, String>, Integer> e : result.entrySet()) {
-            // The process number is resolved to its member id within the context's cube, because
-            // the row stores the id.
-            IDNumberTreeNode processNode = MemberReader.findProcessMemberByNum(ctx.getCubeNumber(), e.getKey().p2);
+        for (Map.Entry<Pair<Long, Long>, Integer> e : targets.entrySet()) {
+            Long processId = e.getKey().p2;
             QFilter qf = new QFilter("model", "=", ctx.getModelId());
             qf.and(new QFilter("org", "=", orgId));
             qf.and(new QFilter("scenario", "=", ctx.getScenarioId()));
             qf.and(new QFilter("year", "=", ctx.getYearId()));
             qf.and(new QFilter("period", "=", ctx.getPeriodId()));
             qf.and(new QFilter("currency", "=", ctx.getCurrencyId()));
-            qf.and(new QFilter("process", "=", processNode.getId()));
+            qf.and(new QFilter("process", "=", processId));
             qf.and(new QFilter("tmp", "=", e.getKey().p1));
             qf.and(new QFilter("cslscheme", "=", cslSchemeId));
             // Deletes run one per key, immediately, while the new rows are saved together at the
@@ -123,7 +161,7 @@
             row.set("year", ctx.getYearId());
             row.set("period", ctx.getPeriodId());
             row.set("currency", ctx.getCurrencyId());
-            row.set("process", processNode.getId());
+            row.set("process", processId);
             row.set("tmp", e.getKey().p1);
             row.set("cslscheme", cslSchemeId);
             int sts = e.getValue();
